ConferenceNotificationView only considers touch exploration at the moment a notification is bound. If a user turns a screen reader on while a notification is on screen, it gets no combined description and no click on the whole notification until it is bound again. If touch exploration is turned off, the old description and click stay, even after the view is bound to a different notification. The spoken description and whole-notification click should follow the setting while the view is on screen, and disappear when it is off. Binding and actionListener should work as they do today.

Today bind ends by calling setupForAccessibility, and that function returns at once unless accessibilityManager reports isTouchExplorationEnabled as true. The setting is therefore sampled once per bind, and nothing in the view reacts when it changes afterwards. A conference notification can appear at any point in a call, and the screen reader can be switched on while it is showing, so the gap affects exactly the users this function exists for.

The early return has a second effect. It leaves the description and click listener of binding.root as they were, which is harmless on a fresh view but wrong on one that was set up earlier while touch exploration was on. ConferenceNotificationsAdapter creates these views and calls bind on them with each item, so one view probably serves several notifications over its life.

Take a notification with the message "Recording started" and an action label, bound while touch exploration is off. Under the present lines the root keeps whatever description the layout gave it, and enabling touch exploration a moment later changes nothing. Under the new lines the state change runs setupForAccessibility again for the same notification, so the root gets the description built from the message and the label, and clicking it passes that notification to actionListener.

Now take the opposite order. "Recording started" is bound with touch exploration on, the user turns it off, and the view is then bound to "Connection lost", which has no action. At present tvMessage shows the new text, but the root still describes "Recording started", and clicking it invokes actionListener with the earlier notification. With the change, the root goes back to its initial description and has no listener as soon as the setting goes off, and the second bind leaves it that way.

The platform already offers TouchExplorationStateChangeListener on AccessibilityManager, so I use that. An alternative would be to always set the description and the root click and drop the check altogether, but then a sighted user's tap anywhere on the notification would trigger its action, which the existing condition deliberately avoids. Asking the adapter to rebind on a state change would also work, but it would spread a concern that this view already owns. Keeping the last bound notification in the view is enough to repeat the setup without any help from callers.

The registration belongs in onAttachedToWindow and onDetachedFromWindow. The system's AccessibilityManager outlives individual views, so a listener added in the constructor and never removed would keep the view and its context reachable. Since the view hears nothing while detached, it also has to refresh on attach, in case the setting changed between binding and attaching or during a period off screen. That refresh repeats the work bind has just done in the common case, but it assigns the same values, so it is harmless. If the view is attached before any bind, there is no notification and the refresh does nothing.

Switching off needs some care. I don't want to blank out a description that the layout itself may define, so I capture the root's contentDescription right after inflation and restore that value instead of assigning null. Clickability needs the same treatment, because View.setOnClickListener makes a view clickable even when it is passed null. Without restoring the initial isClickable, the root would go on consuming taps after the setting is off. The reset therefore clears the listener first and restores the flag second; the reverse order would undo itself.

The state listener ignores the value it is handed and goes through the same check as bind, so there is a single place that decides between setting up and resetting. A callback that was already queued when the view is detached could still arrive afterwards, but it would only bring the root in line with the current setting. For callers the visible difference is limited to the root: bind keeps its signature, actionListener is still read at click time, and the message, icon and button are handled as before. The file's header comment and the comment above the early return both describe the old behaviour, so both have to be reworded.

Tests should pin down four things with a controllable accessibility state: enabling the setting on an attached, bound view adds the description and a click that delivers the bound notification; disabling it restores the initial description and clickability; rebinding while it is off leaves nothing from the earlier notification; and a change made while the view is detached is picked up on the next attach. It is also worth checking that the state listener is removed on detach, since a missed removal would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification to an inflated layout with the message, an optional icon and an optional
- * action button whose click passes the notification to actionListener. When touch exploration is
+ * action button whose click passes the notification to actionListener. While touch exploration is
  * enabled, the root also gets a combined content description and a click that triggers the same
- * action. As a ViewBinding it returns itself as the root.
+ * action; both follow the setting for as long as the view is attached. As a ViewBinding it returns
+ * itself as the root.
  */
 package ru.evlatix.vc.conference.notifications.view.impl.android.ui.view
 
@@ -31,6 +32,10 @@
     private val binding: ViewConferenceNotificationBinding =
         ViewConferenceNotificationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The root's state as inflated, restored when touch exploration is off.
+    private val defaultContentDescription: CharSequence? = binding.root.contentDescription
+    private val defaultClickable: Boolean = binding.root.isClickable
+
     /**
      * The listener is read at click time, so setting it after bind still takes effect.
      */
@@ -38,6 +43,15 @@
 
     private val accessibilityManager: AccessibilityManager? =
         context.getSystemService(AccessibilityManager::class.java)
+
+    /**
+     * The last bound notification, kept so that the accessibility setup can be repeated when touch
+     * exploration is switched on or off.
+     */
+    private var boundNotification: ConferenceNotification? = null
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAccessibility() }
 
     fun bind(notification: ConferenceNotification) = with(binding) {
         tvMessage.text = notification.message
@@ -57,13 +71,17 @@
         notification.actionButtonTextRes?.let {
             btnClose.text = context.getString(it)
         }
+        boundNotification = notification
         setupForAccessibility(notification)
     }
 
     private fun setupForAccessibility(notification: ConferenceNotification) {
-        // Returns early unless touch exploration is on, leaving the root's description and
-        // listener unchanged.
-        if (accessibilityManager?.isTouchExplorationEnabled != true) return
+        // Unless touch exploration is on, the root goes back to its inflated state, so nothing is
+        // left over from an earlier setup.
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            resetAccessibility()
+            return
+        }
 
         val actionText = notification.actionButtonTextRes?.let(context::getString)
         if (actionText != null) {
@@ -83,5 +101,29 @@
             binding.root.setOnClickListener(null)
         }
     }
+
+    private fun resetAccessibility() {
+        binding.root.contentDescription = defaultContentDescription
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.root.isClickable = defaultClickable
+    }
+
+    private fun refreshAccessibility() {
+        boundNotification?.let { setupForAccessibility(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the view was detached.
+        refreshAccessibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun getRoot(): View = this
 }
